The favorite round trip in the info screen test repeats the same three steps twice: click the favorite button and wait for it to flip, leave the info screen, then open Favorites from the side menu. Only the expected button label differs. If the way Favorites is reached ever changes, both copies have to change together. The test should state each round trip once and keep every check it makes today.

In `showsTheMangaAndItsFavoriteButtonFillsAndEmptiesFavorites`, each trip through Favorites is written out in full. First comes `press(info, R.string.manga_info_remove_favorite)`. Then `info.onBackPressed()`, then `tapText(main.findViewById(R.id.side_menu), main.getString(R.string.sidemenu_section_My_Manga__Favorites))`. The same three calls follow again with `again` and `R.string.manga_info_add_favorite`. `press` itself is private and is only called at these two spots, and each call is immediately followed by the back press and the Favorites tap. The duplication exists because the helper stops one step short of what the test means, which is "toggle and go look at Favorites".

I fold the back press and the side-menu tap into the helper itself rather than adding a second wrapper around `press`. A wrapper would leave two helpers where one caller exists. I also considered moving only the Favorites tap into its own helper, but that still leaves the click-back-tap triple split across two calls at each site. The helper needs the main activity to reach `R.id.side_menu`, so it takes `main` as an extra argument. Because it is private, renaming it to `pressAndOpenFavorites` affects nobody outside the class. Other tests use `openInfo`, `tapAndOpen`, `tapAndWait`, `waitForText`, `tapText` and `find`, and none of those change.

The order of operations stays exactly as it is. The click comes first. Then the wait until the button text equals the requested string, which still marks the change as finished. Only after that come the back press on the info activity and the tap on the Favorites row. `onBackPressed` is public on `Activity`, so calling it through the `Activity` parameter still dispatches to the info screen's own override. The checks between the two round trips stay where they are: the `openInfo`, the tab-1 check and the button-label check. The same holds for the empty-placeholder wait and the null `find` after the second trip. No assertion is removed or loosened. The comments around the first call are merged into one, so the "Goes through the side menu's Favorites row" explanation is not lost.

Take the first call with `R.string.manga_info_remove_favorite`. Today the button is clicked, the wait ends when its text equals the remove label, back is pressed and Favorites is tapped, and then `openInfo(main, "Harbor Lights")` finds the manga listed. After the change, the single call performs those same four steps in that order, so `openInfo` sees the same screen. For the second call with `R.string.manga_info_add_favorite`, the wait ends on the add label and Favorites is shown again. The following `waitFor` on `R.id.empty_placeholder` then holds as before.

The test still pins down the whole cycle: adding makes the manga appear under Favorites with the button offering removal, and removing empties the list. Now the path to Favorites lives in one place.

@@ -82,20 +82,15 @@
         assertEquals(3, related.getChildCount());
         assertTrue(find(related.getChildAt(1), "Second Spring") != null && find(related.getChildAt(2), "Iron Tide") != null);
 
-        // After the click the button offers removal, so the manga is now a favorite.
-        press(info, R.string.manga_info_remove_favorite);
-        info.onBackPressed();
-        // Goes through the side menu's Favorites row, so the manga must be listed there to open
-        // again.
-        tapText(main.findViewById(R.id.side_menu), main.getString(R.string.sidemenu_section_My_Manga__Favorites));
+        // After the click the button offers removal, so the manga is now a favorite. Favorites is
+        // then opened through the side menu's row, so the manga must be listed there to open again.
+        pressAndOpenFavorites(main, info, R.string.manga_info_remove_favorite);
         MangaInfoActivity again = (MangaInfoActivity) openInfo(main, "Harbor Lights");
         // Opened from Favorites, the info screen is on tab 1, and its button still offers removal.
         assertEquals(1, again.getCurrentTab());
         assertEquals(info.getString(R.string.manga_info_remove_favorite), ((Button) again.findViewById(R.id.info_favorite)).getText().toString());
         // Clicking again removes the favorite, so the button goes back to offering add.
-        press(again, R.string.manga_info_add_favorite);
-        again.onBackPressed();
-        tapText(main.findViewById(R.id.side_menu), main.getString(R.string.sidemenu_section_My_Manga__Favorites));
+        pressAndOpenFavorites(main, again, R.string.manga_info_add_favorite);
         // With the only favorite removed, Favorites shows its empty placeholder and no longer
         // lists the manga.
         TestSupport.waitFor(() -> main.findViewById(R.id.empty_placeholder).isShown());
@@ -126,13 +121,18 @@
         }
     }
 
-    /** Clicks the favorite button and waits for it to offer the other action. */
-    private static void press(Activity info, int then) throws Exception {
+    /**
+     * Clicks the favorite button, waits for it to offer the other action, then leaves the info
+     * screen and opens Favorites from the main screen's side menu.
+     */
+    private static void pressAndOpenFavorites(MangaRockMainActivity main, Activity info, int then) throws Exception {
         Button button = (Button) info.findViewById(R.id.info_favorite);
         button.performClick();
         // The wait ends only when the button shows the other action, which is when the change has
         // completed.
         TestSupport.waitFor(() -> button.getText().toString().equals(info.getString(then)));
+        info.onBackPressed();
+        tapText(main.findViewById(R.id.side_menu), main.getString(R.string.sidemenu_section_My_Manga__Favorites));
     }
 
     private static void assertRead(Activity info, int chapterId, int page) throws Exception {
